The weight field on the equipment form can never be typed into, so nobody can enter or correct a weight there. Make it editable except while a save is running, let it be emptied again, and show an unset weight as blank, not 0.

The weight input already has a working `onValueChange` that parses the text and stores it in `weightG`, but it also carries a hard-coded `enabled = false`. The handler therefore never runs from user input, and the field only displays whatever number the caller supplied. Nothing beside it gives a reason for the lock, and a parser behind a permanently disabled field suggests the weight was meant to be entered here.

Removing the lock alone would leave an awkward field. The value is always `weightG.intValue.toString()`, so a weight of 0 appears as a literal "0" that the user has to type around. An empty string does not parse, so deleting the last digit of "5" would keep 5 and the digit would come back. I want an empty field and 0 to mean the same thing in both directions: 0 displays as blank, and clearing the text stores 0. A separate text state could hold the raw input, but it would have to be kept in step with `weightG`, which the caller owns. Mapping at the field keeps one source of truth and leaves the parameters as they are.

With 120 stored, the field shows "120" both now and afterwards. With 0 stored, it shows "0" now and nothing afterwards. Once input reaches the handler, "" goes from being ignored to storing 0, while "12a" is still ignored. The present parser would accept "-5", which makes no sense as a weight, so I only accept values of at least 0. Numbers too large for an Int still fail to parse and leave the stored weight alone. Typing a lone "0" leaves the field blank, which fits the meaning of unset.

For the lock during a save I use the view model's `setEquipmentState` loading flag, so the weight cannot change mid-request. The function's KDoc should state what 0 means, since callers own the holder. It still has to be checked that the save step stores the weight it is given. A UI test should pin down that 0 renders blank, "120" stores 120, clearing stores 0, "-5" changes nothing, and the field is disabled only while loading.

@@ -44,7 +44,9 @@
 
 /**
  * Opt-in is required because ExposedDropdownMenuBox is an experimental Material 3 API. An
- * equipmentId of 0 marks a new item, and any other value marks an existing one being edited.
+ * equipmentId of 0 marks a new item, and any other value marks an existing one being edited. A
+ * weightG of 0 means that no weight is set: the form shows it as an empty field, and emptying the
+ * field stores 0 again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,16 +129,21 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        // The field shows weightG as decimal text. Input that does not parse as an Int, such as
-        // "12a" or an empty string, leaves weightG unchanged, while "120" stores 120.
+        // The field shows weightG as decimal text, or nothing when it is 0. Clearing the field
+        // stores 0 and "120" stores 120. Other input that is not a non-negative Int, such as
+        // "12a" or "-5", leaves weightG unchanged. The field is disabled during a save request.
         OutlinedTextField(
-            value = weightG.intValue.toString(),
+            value = if (weightG.intValue == 0) "" else weightG.intValue.toString(),
             onValueChange = { text ->
-                text.toIntOrNull()?.let { weightG.intValue = it }
+                if (text.isEmpty()) {
+                    weightG.intValue = 0
+                } else {
+                    text.toIntOrNull()?.takeIf { it >= 0 }?.let { weightG.intValue = it }
+                }
             },
             maxLines = 1,
             shape = CircleShape,
-            enabled = false,
+            enabled = !viewModel.setEquipmentState.value.isLoading,
             modifier = Modifier
                 .fillMaxWidth(),
             label = { Text(text = stringResource(R.string.label_equipment_weight)) },
